Slow flings on the wheel lose much of their travel. Each step of a fling is cut down to a whole number and the rest is thrown away, so a fling slower than 100 never moves the view at all, and faster ones fall short of the distance their speed implies. A slow fling that starts exactly on the first or last position and heads inward is also treated as having hit that end. Flings should cover the distance their velocity adds up to, within one unit, in both directions, while still stopping at the ends as they do now.

Each run turns the current velocity into a distance by multiplying by 10 and dividing by 1000, then casts the result to an int before subtracting it from v. The cast drops the fraction, and nothing remembers it. Since the velocity falls by 20 per run, the loss repeats with a different fraction almost every time. It always goes the same way, towards a shorter fling, because the cast rounds towards zero for both signs.

The effect is worst at low speed. A fling at 90 is worth 0.9, 0.7, 0.5 and 0.3 over its four moving runs, which is 2.4 in total, and today every one of those becomes 0. The view stands still while message 1000 goes out each time. At high speed the loss is milder but still there: 2000, 1980 and 1960 are worth 20, 19.8 and 19.6, and today they give 20, 19 and 19. Over a whole fling from 2000 that adds up to about 40 units.

The natural cure is to keep the fraction and add it to the next run's distance. I put that in takeWholeStep, which adds remainder to the distance, takes the whole part and stores what is left. The 90 fling then gives 0, 1, 1 and 0, and the three fast runs give 20, 19 and 20. Rounding to the nearest integer would be a smaller change, but it only swaps one error for another: 0.9, 0.7 and 0.5 would all become 1, for a total of 3, and a run at 40 would still vanish. Making v fractional is out of the question, because it is a field of LoopView and other code probably relies on it as it is.

Carrying the fraction alone is not enough, because of the bounds check. It asks only whether v is at or beyond a bound, not which way the fling is going. Take v resting on the lower bound and a velocity of -90, which should raise v. The first whole step is still 0, so v equals the bound, the check counts that as a hit, sets the velocity to 40, and the fling ends on the next run before the carried 0.9 can ever count. The same happens in mirror image at the upper bound.

So a fling sitting exactly on a bound and heading inward must be allowed to continue. I name the two bounds first and last and compute leavingFirst and leavingLast from equality plus the sign of the velocity. Positive velocity lowers v, so leaving first needs a negative velocity and leaving last a positive one. With -90 from first, the second run then has -1.6 to spend, raises v by 1 and the fling is under way. Anything beyond a bound is still clamped, and a fling that reaches a bound while moving towards it still stops there exactly as before.

There is one trap in that exception. With a single item the two bounds coincide, and with an empty list last lies below first. If leavingFirst applied there, an empty list at first with a negative velocity would fall through to the second branch and be pulled down to last. I therefore require first to be less than last before either exception holds, so those cases take the same branch they take today.

The remainder needs no special reset. It starts at 0 for a new task, and after a hit the velocity drops to 20 in size, so the next run ends the fling without using it. A leftover of less than one unit at the natural end is simply dropped, since v cannot express it. When s is set the bounds are skipped, but the carry applies all the same. The visible consequence is that long flings come to rest slightly further on than they do now, which is the point of the change.

A test should drive run repeatedly and watch v. Starting well inside the bounds, a fling of 90 should lower v by 2 in total and one of -90 should raise it by 2. Starting on first, -90 should move v inward by 2 while 90 should leave it on first. The mirrored pair at last belongs there too, as does a single-item list, where v must stay put for either sign.

@@ -2,7 +2,8 @@
  * Performs one step of a fling on a LoopView each time it runs. Each step subtracts a step derived
  * from the current velocity from the view's v, clamps v to bounds unless s is set, moves the
  * velocity 20 toward zero and sends message 1000 through c. Once the velocity is 20 or less in
- * size, it calls a() and sends message 2000 instead.
+ * size, it calls a() and sends message 2000 instead. Because v only takes whole steps, the fraction
+ * left over from one run is carried into the next, so slow flings still move the view.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class LoopFlingTask implements Runnable {
     public final float velocity;
     public float currentVelocity;
+    // Part of the distance covered so far that was too small to be applied to v; it has the sign
+    // of the velocity and is always less than 1 in size.
+    private float remainder;
     public final LoopView loopView;
 
     public LoopFlingTask(LoopView loopView, float f) {
@@ -44,20 +48,28 @@
             return;
         }
         // Example: a velocity of 2000 gives a step of 20, which is subtracted from v; the velocity
-        // then drops to 1980.
-        int offset = (int) (((this.currentVelocity * 10.0f) / 1000.0f) * 1.0f);
+        // then drops to 1980, which gives 19 and carries 0.8 over.
+        int offset = takeWholeStep();
         LoopView loopView = this.loopView;
         loopView.v -= offset;
         if (!this.loopView.s) {
             float itemSpan = this.loopView.r * this.loopView.m;
-            int size = (int) (((this.loopView.k.size() - 1) - this.loopView.w) * itemSpan);
+            int first = (int) ((-this.loopView.w) * itemSpan);
+            int last = (int) (((this.loopView.k.size() - 1) - this.loopView.w) * itemSpan);
+            // A slow fling may need more than one run to leave the bound it starts on, so resting
+            // on a bound while heading inward is not a hit. Without room between the bounds there
+            // is no inward direction.
+            boolean hasRoom = first < last;
+            boolean leavingFirst =
+                    hasRoom && this.loopView.v == first && this.currentVelocity < 0.0f;
+            boolean leavingLast = hasRoom && this.loopView.v == last && this.currentVelocity > 0.0f;
             // Hitting either bound clamps v and sets the velocity to ±40, which this step reduces
             // to ±20, so the next run ends the fling.
-            if (this.loopView.v <= ((int) ((-this.loopView.w) * itemSpan))) {
+            if (this.loopView.v <= first && !leavingFirst) {
                 this.currentVelocity = 40.0f;
-                this.loopView.v = (int) (itemSpan * (-this.loopView.w));
-            } else if (this.loopView.v >= size) {
-                this.loopView.v = size;
+                this.loopView.v = first;
+            } else if (this.loopView.v >= last && !leavingLast) {
+                this.loopView.v = last;
                 this.currentVelocity = -40.0f;
             }
         }
@@ -68,4 +80,14 @@
         }
         this.loopView.c.sendEmptyMessage(1000);
     }
+
+    // Returns the whole part of the distance due in this run and keeps the rest for the next one.
+    // Example: velocities of 90, 70, 50 and 30 are worth 0.9, 0.7, 0.5 and 0.3, and the steps
+    // returned for them are 0, 1, 1 and 0.
+    private int takeWholeStep() {
+        float distance = (this.currentVelocity * 10.0f) / 1000.0f + this.remainder;
+        int step = (int) distance;
+        this.remainder = distance - step;
+        return step;
+    }
 }
